A scanned invoice photo can give several candidate kid numbers, and the scan result lists them in whatever order the backend sent them. The accounts found on the same photo often carry kid rules, a length and a mod 10 or mod 11 check, yet these are never used to judge the candidates, so a misread number can sit ahead of the right one. Kid numbers that satisfy a rule of one of the returned accounts should come first. Nothing should be dropped, and the backend order should otherwise be kept, including when no rule applies.

When a scan succeeds, the present code builds two lists that never meet. The accounts are converted with toAccount and filtered on isValid, and the kid numbers are mapped to plain strings with null turned into an empty string. Both go into InvoiceScannerResult side by side. The order of kidNumbers is simply the order of the backend's reply, whatever the accounts say about the numbers they take.

That wastes information the reply already holds. Each account model can carry kidRules, and each rule has a length and a mod, where "10" and "11" are the values toAccount recognises. A kid number ends in a check character precisely so that a wrong digit can be noticed. A photo is a source where wrong digits are likely, so this is the natural place to compare the candidates with the rules that came along with them.

Whoever receives the result probably shows the first kid number as the suggestion, or at least offers them in list order. I should still check that in the screen that consumes it. If it holds, a misread candidate in front costs the user a correction, or a payment with a reference the receiver can't match. Putting the candidates that pass a check at the front improves the suggestion without the consumer having to learn anything new.

I prefer ordering to filtering. A rule can be out of date, the scanner may find the kid but miss the account it belongs to, and a candidate with one bad digit is still a useful start for someone correcting it by hand. The existing comment also says that null kid numbers become empty strings so that there is one entry for each backend item. Dropping candidates would break that promise, while reordering keeps every entry and the total count.

The split itself is a partition of ocrNumbers into those that some kept account accepts and those that none does, joined again with the accepted ones first. Partition walks the list in order, so each group keeps the backend's relative order. If no account has a rule, the first group is empty and the joined list equals the one returned today. The same is true when every candidate fits, because then the second group is empty.

Only accounts that survive the isValid filter should have a say. An account the user never gets to see shouldn't push a kid number to the top. So I filter the API models first, keep that list as keptAccounts, and convert it to the domain accounts afterwards. The returned accounts are the same ones in the same order, since the condition is still isValid on the converted number. The price is that toAccount runs twice for a kept account, which is trivial for the few accounts on one invoice.

The check can read either the domain Account or the API model. I put it on the API model as acceptsKid, with the same nullable receiver as toAccount, so a null model or one with no rules just answers false. It reads mod and length the way toAccount does and treats any mod other than "10" or "11" as no match. A rule that toAccount throws away, such as mod "12" or a null length, therefore can't promote a number here either.

The mod 10 check is the usual one: from the right, every second digit is doubled, nine is subtracted when the product exceeds nine, and the total must be divisible by ten. Take the candidates "1234560" and "1234566", in that order, with one valid account whose rule is mod "10" and length 7. The digits before the last contribute 24, so "1234560" totals 24 and fails while "1234566" totals 30 and passes. Today the result lists "1234560" first. With the new ordering it lists "1234566" first and "1234560" second.

The mod 11 check weighs the digits before the last one from the right with 2 up to 7 and then starts again at 2. For the same two candidates and a mod "11" rule of length 7, the payload 123456 gives 12 + 15 + 16 + 15 + 12 + 7, which is 77. That leaves no remainder, so the expected check digit is 0. Now "1234560" is the one that fits and "1234566" is not, and the result keeps the order it has today. The pair makes a good test, because the winner depends only on the rule.

Mod 11 has one special outcome. When the calculated control value is ten, it can't be written as a digit, and the convention for kid numbers is a dash in the last position. The payload 123451 weighs to 67, which leaves a remainder of 1 and so a control value of ten, which makes "123451-" the valid form. I accept the dash only there, and only when it is the expected character. The mod 10 check requires digits throughout, so the same string fails it.

The empty string needs care, because a missing kid value becomes one. A sum over no digits is zero and divisible by ten, so a rule with length 0 would otherwise accept it, even though toAccount discards such a rule. acceptsKid therefore refuses an empty candidate before it looks at any rule. Empty entries stay in the list, behind whatever fits. I compare digits with the range '0' to '9' rather than isDigit, since isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense.

I read a rule's length as the whole kid number, check character included, and compare it with the candidate's full length. That is how these lengths are normally given, but it is worth confirming against the backend's own description. A candidate containing spaces won't match on length and lands in the second group. I don't normalise it, because the returned text should stay exactly what the scanner read, and the worst outcome is that such an entry isn't promoted.

Nothing in the signature moves. scanInvoiceImage takes the same flag and file and still returns InvoiceScannerResult or a message, and a null file still fails with a null message before anything else happens. The only difference a caller can notice is the order of kidNumbers, and I document that on the method because someone may otherwise assume the backend order. The opening comment also needs a mention of the new check, since it describes what the companion contains.

Tests should go through scanInvoiceImage with a fake service. They should cover the two candidates under a mod "10" and a mod "11" rule, the dash case, and a payload of seven or more digits so that the weights wrap. They should also pin that an invalid account's rule has no influence, that a reply without rules keeps its order, and that null values and duplicates survive with the count unchanged. A rule with mod "12" or length 0 should promote nothing.

@@ -5,7 +5,8 @@
  * shared failure extension with that call's own message mapper. Lookup and scanning then resolve
  * the ErrorReason into a display string through the resource provider, while payment returns the
  * ErrorReason unchanged. The companion's toAccount turns API account models, including null ones,
- * into the domain Account.
+ * into the domain Account. Its acceptsKid checks a scanned kid number against the kid rules of such
+ * a model, and scanning uses that to list the fitting kid numbers first.
  */
 package util.invoicescanner2
 
@@ -111,6 +112,12 @@
         }
     }
 
+    /**
+     * Uploads the photo and returns what the backend read from it, or a resolved error message.
+     * Kid numbers that satisfy a kid rule of one of the returned accounts come first. The others
+     * follow, and both groups keep the backend's order. No kid number is dropped for failing a
+     * rule, since the rules may be incomplete and the user can still correct a misread digit.
+     */
     suspend fun scanInvoiceImage(usedFlash: Boolean, imageFile: File?): Result<InvoiceScannerResult, String?> {
         // A missing file fails with a null message before any request is built or sent.
         if (imageFile == null) {
@@ -150,11 +157,17 @@
                 val scanImageFetchResult = fetchResult.value
                 // Drops accounts whose converted number fails isValid(), so this list can be
                 // shorter than the backend's.
-                val accountNumbers: List<Account> =
-                    scanImageFetchResult.accountNumbers.map { it.toAccount() }.filter { it.value.isValid() }
+                val keptAccounts =
+                    scanImageFetchResult.accountNumbers.filter { it.toAccount().value.isValid() }
+                val accountNumbers: List<Account> = keptAccounts.map { it.toAccount() }
                 // Null kid numbers become empty strings instead of being removed, which keeps one
                 // entry for each backend item.
                 val ocrNumbers: List<String> = scanImageFetchResult.kidNumbers.map { it.value ?: "" }
+                // Only accounts that are returned have a say in the order. Without any usable rule
+                // the first group is empty and the backend's order is left as it is.
+                val (fittingKids, otherKids) = ocrNumbers.partition { kid ->
+                    keptAccounts.any { it.acceptsKid(kid) }
+                }
                 // A missing amount sends null into orDefaultCurrency, which yields the Money
                 // stored in the result.
                 val amount: Money = scanImageFetchResult.amount?.value.orDefaultCurrency()
@@ -165,7 +178,7 @@
                     id = scanBackendId,
                     path = scanBackendPath,
                     accounts = accountNumbers,
-                    kidNumbers = ocrNumbers,
+                    kidNumbers = fittingKids + otherKids,
                     amount = amount
                 )
 
@@ -231,6 +244,16 @@
 
 
     companion object {
+        private val KID_DIGITS = '0'..'9'
+
+        // Mod 11 weights run from the first to the last value, starting at the digit next to the
+        // check character, and then start over.
+        private const val MOD11_FIRST_WEIGHT = 2
+        private const val MOD11_LAST_WEIGHT = 7
+
+        // Stands in the last position when the mod 11 control value is ten.
+        private const val MOD11_TEN = '-'
+
         /**
          * Null-tolerant conversion: a null model gives empty value and owner, no kid rules and
          * ValidPaymentMethod.ANY. Payment method matching is exact, so "kid" gives KID, "message"
@@ -259,5 +282,54 @@
                 else -> ValidPaymentMethod.ANY
             }
         )
+
+        /**
+         * True if the kid number satisfies at least one kid rule of this account, in both length
+         * and check character. A null model, a model without rules and a rule with an unknown mod
+         * accept nothing. An empty kid number is never accepted.
+         */
+        private fun InvoiceScannerApiModels.AccountNumber?.acceptsKid(kid: String): Boolean {
+            if (kid.isEmpty()) return false
+
+            return this?.kidRules?.any {
+                kid.length == it.length && when (it.mod) {
+                    "10" -> hasValidMod10(kid)
+                    "11" -> hasValidMod11(kid)
+                    else -> false
+                }
+            } ?: false
+        }
+
+        /**
+         * Doubles every second digit from the right, starting next to the check digit, and requires
+         * the total to be divisible by ten. For example, "1234566" is valid and "1234560" is not.
+         */
+        private fun hasValidMod10(kid: String): Boolean {
+            if (kid.any { it !in KID_DIGITS }) return false
+
+            val sum = kid.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * Calculates the check character from the digits before it and compares it with the last
+         * one. For example, "1234560" and "123451-" are valid.
+         */
+        private fun hasValidMod11(kid: String): Boolean {
+            val payload = kid.dropLast(1)
+            if (payload.isEmpty() || payload.any { it !in KID_DIGITS }) return false
+
+            val weightCount = MOD11_LAST_WEIGHT - MOD11_FIRST_WEIGHT + 1
+            val sum = payload.reversed().mapIndexed { index, char ->
+                (char - '0') * (MOD11_FIRST_WEIGHT + index % weightCount)
+            }.sum()
+            val control = (11 - sum % 11) % 11
+            val expected = if (control == 10) MOD11_TEN else '0' + control
+            return kid.last() == expected
+        }
     }
 }
